In the video screen, the download success and failure callbacks each spell out the same sequence for recording a message's new state and announcing it. Keep that sequence in one place so the two outcomes cannot drift apart, with saved data and events unchanged.

Both download callbacks do the same job with different values. Each sets `chatMessage.sendState`, calls `replaceSave()` and posts a `MessageEvent` whose target is "VideoViewActivity". Only the state number, the behavior string and the extra `local_path` assignment in `onSuccess` differ. The order matters: the event carries the same `chatMessage` object, so the row should be saved before any subscriber reacts. Today that rule is written twice, and someone changing one callback could easily miss the other.

I move the shared sequence into a private function that takes the message, the new state and the behavior. `onSuccess` still assigns `local_path` itself, because a failed download has no path to store and must not touch the old one. Passing an optional path to the shared function would blur that: a null could mean either "no file came back" or "leave the path alone".

The function goes in the companion object, next to `start`, rather than on the activity instance. The callback bodies currently use only `chatMessage` and the global `EventBus`. Calling an instance method from them would make the callback hold a reference to the activity for as long as the download runs, which is a poor price for removing duplication. The function needs nothing from the instance, so the companion fits.

For a file at `/data/v.mp4`, the present lines save state 1 with that path and then post "updateMessage"; the new lines do the same, except that the path is assigned just before the state instead of just after it. Both assignments still precede the save, so the stored row should be identical. If `file` is null, `local_path` becomes null and the state is 1, as now. On failure, both versions save state 2, leave `local_path` alone and post "update_video_fail". A test should pin down the saved state, the path and the behavior for each outcome, and check that the save happens before the post.

@@ -57,6 +57,16 @@
                     .putExtra(MESSAGE_ID_KEY, messageId)
                     .putExtra(IS_MUTE_KEY, isMute))
         }
+
+        /**
+         * Saves the message before posting, so subscribers never see a state that is not stored
+         * yet. It lives here so that a running download does not hold on to the activity.
+         */
+        private fun saveAndPostMessage(chatMessage: ChatMessage, sendState: Int, behavior: String) {
+            chatMessage.sendState = sendState
+            chatMessage.replaceSave()
+            EventBus.getDefault().post(MessageEvent("VideoViewActivity", behavior, chatMessage))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +121,8 @@
                     override fun onSuccess(file: File?) {
                         // The message is marked 1 and given the downloaded path before saving; the
                         // UI change is left to the event subscriber on the main thread.
-                        chatMessage.sendState = 1
                         chatMessage.local_path = file?.absolutePath
-                        chatMessage.replaceSave()
-                        EventBus.getDefault().post(MessageEvent("VideoViewActivity", "updateMessage", chatMessage))
+                        saveAndPostMessage(chatMessage, 1, "updateMessage")
                     }
 
                     override fun onProgress(progress: DownloadProgress?) {
@@ -122,9 +130,7 @@
 
                     override fun onFailure(error: String?) {
                         //修改消息状态，刷新UI
-                        chatMessage.sendState = 2
-                        chatMessage.replaceSave()
-                        EventBus.getDefault().post(MessageEvent("VideoViewActivity", "update_video_fail", chatMessage))
+                        saveAndPostMessage(chatMessage, 2, "update_video_fail")
                     }
                 })
             }
